The empty-data screen has no text of its own. When setState(NO_DATA) is called with an empty message or tips, the screen keeps whatever the message and tips views last showed. After a LOADING state, that means the "nothing here" screen still shows the loading string, and the tips line reappears with stale text from an earlier error. Callers want to set a default empty-data message and tips once, as a string or a resource id, through setNoDataMessage and setNoDataTips. A plain setState(NO_DATA) should then always show sensible text. When nothing is configured, behaviour should stay as it is today.

Today showNoData is the only one of the three delayed screens without any fallback text. It checks `TextUtils.isEmpty(errorMessage)` and only calls setErrorMessag when the value is non-empty, and it treats errorTips the same way. An empty value therefore does not clear or replace anything. It simply leaves the TextView as it was. The doc comment above the method says this openly: "an empty message or tips leaves that view's current text unchanged."

The problem is what "current text" usually is. The common flow is setState(LOADING) followed by setState(NO_DATA) once a request comes back empty. The LOADING branch of setState writes either the caller's message or R.string.loadding into errorMessageView, and it hides the tips view with GONE. Then the NO_DATA runnable fires after timeoutMs, which is 100 ms. showNoData sets the tips view back to VISIBLE and leaves both texts alone. The user ends up looking at the error icon next to the loading string, plus whatever tips text an earlier error screen wrote, such as re_load.

The one-argument setState(State) forwards "" for both message and tips, so a caller using the short form always hits this case. The error screens do not have the problem, because showDataError and showNetworkError substitute network_loading_error and re_load when the values are empty. For NO_DATA, the only workaround today is to pass explicit strings on every call. That pushes the same wording into every page that uses the view.

I could give NO_DATA hard-coded defaults the way the error screens have them. But that needs string resources that I cannot assume exist, and the right wording for "empty" depends on the page much more than "network error" does. A list of orders and a search result want different sentences. So the better shape is a per-view default that the caller sets once, which matches how the view already handles its icons: setErrorImageResourceId and setLoadingImage just store an id that is read when the screen is drawn.

I will add two String fields, noDataMessage and noDataTips, both starting as null. Each gets a pair of setters, setNoDataMessage(String) / setNoDataMessage(int) and setNoDataTips(String) / setNoDataTips(int). This mirrors the existing setErrorMessag and setErrorTipsMsg overloads. The int overloads resolve the resource right away through getContext().getString(id) and delegate to the String version. That way showNoData only ever deals with strings, and a test can compare plain text.

Inside showNoData, the message becomes errorMessage when that is non-empty, and otherwise noDataMessage. After that the existing rule still applies: only a non-empty result is written to the view. Tips follow the same pattern. If neither the call nor the default supplies text, the view keeps its old text. So a view where nobody calls the new setters behaves exactly as before. That matters because existing pages may depend on the carried-over text, even if by accident.

A null errorTips deserves a thought. On DATA_ERROR it hides the tips line, and on NETWORK_ERROR it selects re_load, because TextUtils.isEmpty(null) is true. On the current NO_DATA screen, null is treated like "" and leaves the text alone. I keep null meaning "empty" here, so it picks up noDataTips like an empty string does. I do not copy the DATA_ERROR hiding rule, which would be a separate and surprising change. The tips view stays VISIBLE on this screen exactly as now.

The setters only store values. They do not redraw a NO_DATA screen that is already showing. The defaults are read at the moment the delayed runnable runs, which is the same contract the errorImageId field documents ("a new id applies from the next one"). If a caller sets the defaults and then calls setState(NO_DATA), the value is in place well before the 100 ms post fires. Passing an empty string or null to a setter clears the default and restores the old carry-over behaviour.

As an example, take a page that calls setNoDataMessage("Nothing here") and setNoDataTips("Pull to refresh"), then setState(LOADING), then setState(NO_DATA). Today the screen that appears after 100 ms shows the loadding string and whatever tips text was last set, now made visible. With the new lines it shows "Nothing here" and "Pull to refresh". If the page instead calls setState(NO_DATA, "No orders yet", ""), the message is "No orders yet" both today and after the change. The tips become "Pull to refresh" rather than the stale text.

Some comments become inaccurate and have to be fixed. The class header says nothing about the NO_DATA fallback. The comment on errorMessage/errorTips describes empty values only in terms of the error screens. The javadoc on showNoData says it "has no default strings". The comment in setState(State) lists the defaults for LOADING and the two error screens. All four will describe the caller-set no-data defaults. I will leave the LOADING, HINDDEN, DATA_ERROR and NETWORK_ERROR paths untouched, along with onClick, the handler cancellation in setState, and the public names. Existing callers compile and behave the same.

There is one constructor-timing point. The int setters call getContext(), which is valid as soon as the LinearLayout super constructor has run, so they are safe any time after construction. That is the same assumption every other setter here already makes about the cached child views. I use getContext() rather than the context field because it needs no extra reasoning about the order in which the field is assigned.

A test should pin down a few things. First, after setState(LOADING) and then setState(NO_DATA) with no defaults configured, the message view still holds the loadding text, to confirm the old behaviour is preserved. Second, with defaults set, the same sequence shows the default message and tips once the handler runs. Third, a non-empty message passed to setState wins over the default. Fourth, setState(NO_DATA, "", null) uses the tips default and keeps the tips view visible. Finally, setting a default and then clearing it with an empty string brings back the carry-over.

@@ -4,7 +4,9 @@
  * message and tips, and then either updates the views at once (LOADING, HINDDEN) or posts a
  * delayed runnable that draws the NETWORK_ERROR, DATA_ERROR or NO_DATA screen from the stored
  * fields. A click anywhere on the panel goes to the error listener only in those three states. The
- * child views are cached during construction, so every setter assumes construction has finished.
+ * NO_DATA screen falls back to the message and tips set by setNoDataMessage and setNoDataTips when
+ * setState passes empty ones. The child views are cached during construction, so every setter
+ * assumes construction has finished.
  */
 package com.talrobex.superboost.ui.widget;
 
@@ -50,11 +52,19 @@
 
     /**
      * Message and tips from the last setState call, read by the delayed show methods. On the error
-     * screens an empty value selects a default string, and a null errorTips hides the tips line
-     * only on the DATA_ERROR screen.
+     * screens an empty value selects a default string, on the NO_DATA screen it selects the
+     * caller-set no-data default if there is one, and a null errorTips hides the tips line only on
+     * the DATA_ERROR screen.
      */
     private String errorMessage = "";
     private String errorTips = "";
+
+    /**
+     * Defaults for the NO_DATA screen, used when setState passes an empty message or tips. Null or
+     * empty means no default, so that view keeps its current text.
+     */
+    private String noDataMessage = null;
+    private String noDataTips = null;
     private TextView explanationView = null;
 
     private State state = State.LOADING;
@@ -124,6 +134,30 @@
     }
 
     /**
+     * Sets the message the NO_DATA screen shows when setState passes an empty one. Read each time
+     * that screen is drawn, so it applies from the next one; null or empty removes the default.
+     */
+    public void setNoDataMessage(String message) {
+        noDataMessage = message;
+    }
+
+    public void setNoDataMessage(int id) {
+        setNoDataMessage(getContext().getString(id));
+    }
+
+    /**
+     * Sets the tips the NO_DATA screen shows when setState passes empty or null tips. Read each
+     * time that screen is drawn, so it applies from the next one; null or empty removes the default.
+     */
+    public void setNoDataTips(String tips) {
+        noDataTips = tips;
+    }
+
+    public void setNoDataTips(int id) {
+        setNoDataTips(getContext().getString(id));
+    }
+
+    /**
      * Sets the icon's background rather than its image, then spins it about its centre one turn
      * every 2000 ms, linearly and without end, until clearErrorAnimation runs on an error or empty
      * screen.
@@ -155,9 +189,9 @@
     }
 
     /**
-     * Empty-data screen: stops the spinner and shows the error icon, message and tips. Unlike the
-     * error screens it has no default strings, so an empty message or tips leaves that view's
-     * current text unchanged.
+     * Empty-data screen: stops the spinner and shows the error icon, message and tips. An empty
+     * message or tips selects the default from setNoDataMessage or setNoDataTips; when that is also
+     * empty, the view's current text stays unchanged.
      */
     private void showNoData() {
         clearErrorAnimation();
@@ -165,12 +199,20 @@
         postInvalidate();
         getErrorTipsTextView().setVisibility(View.VISIBLE);
         getErrorImageView().setBackgroundResource(errorImageId);
-        if (!TextUtils.isEmpty(errorMessage)) {
-            setErrorMessag(errorMessage);
+        String message = errorMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = noDataMessage;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            setErrorMessag(message);
         }
         errorMessageView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(errorTips)) {
-            setErrorTipsMsg(errorTips);
+        String tips = errorTips;
+        if (TextUtils.isEmpty(tips)) {
+            tips = noDataTips;
+        }
+        if (!TextUtils.isEmpty(tips)) {
+            setErrorTipsMsg(tips);
         }
     }
 
@@ -332,8 +374,9 @@
      * 界面状态 LOADING,NETWORK_ERROR,HINDDEN,DATA_ERROR,NO_DATA
      */
     public void setState(State s) {
-        // Empty strings select the defaults: loadding for LOADING, and network_loading_error with
-        // re_load on the two error screens.
+        // Empty strings select the defaults: loadding for LOADING, network_loading_error with
+        // re_load on the two error screens, and on NO_DATA whatever setNoDataMessage and
+        // setNoDataTips last stored, if anything.
         setState(s, "", "");
     }
 
